Each back press on the password lock screen creates and shows a brand-new dialog while the task is sent to the background, and nothing ever closes these dialogs. After a few presses, several stacked dialogs cover the lock screen when the user returns. When the right password finishes the screen, any dialog still open leaks its window. Back presses should show at most one dialog, and it should go away with the screen.

Right now `onBackPressed` builds a fresh `CustomDialog` with `R.style.mystyle2` and `R.layout.customdialog`, shows it, and calls `moveTaskToBack(true)`. The dialog lives only in a local variable, so the activity cannot reach it again to check or close it. The hardware back key also ends up here. `onKeyDown` starts the home intent for `KEYCODE_BACK` and then hands the event to `super.onKeyDown`, which probably still leads to the default back handling and so to `onBackPressed`. Every back press therefore adds one more shown dialog to a window the user no longer sees.

Take three back presses in a row. Today they produce three `CustomDialog` instances, all showing, and all three are still on top of the password view when the user comes back. If the user then types the stored `psd` value, the click listener calls `finish()` while those dialogs are attached. Android then reports that the activity leaked a window, and the dialogs are torn down abruptly. With the new lines, the first press creates one dialog and shows it. The second and third presses find it already showing and only move the task back, so the user returns to a single dialog. When the activity is destroyed after the correct password, that dialog is dismissed first.

I want one dialog held in a field and created lazily on the first back press. It is shown only when it is not already showing, and it is dismissed in `onDestroy` before `super.onDestroy()`. I considered dismissing it inside the password click listener just before `finish()`. That covers only one way out. The system can also destroy the activity while it sits in the background, and `onDestroy` covers both cases. I also chose not to drop the dialog altogether or to touch the `onKeyDown` home intent. What back does today, and the fact that it never finishes the lock screen, should stay as it is. Only the piling up and the leak are wrong. `isShowing` and `dismiss` come from the platform `Dialog`, which `CustomDialog` probably extends, since the file already constructs it with a theme and calls `show()` on it.

Some edge cases matter. If back is never pressed, the field stays null and `onDestroy` skips the dismiss. If the user closes the dialog by hand, `isShowing()` is false and the next back press shows the same instance again rather than a new one. The field is cleared in `onDestroy`, so a destroyed activity never holds on to the dialog. The existing comment on `onBackPressed` stays accurate, because super is still not called and the task still moves back with the lock screen on top.

A test should press back several times and check that only one dialog is showing afterwards. It should then enter the stored password and check that the activity finishes with no dialog left showing. The existing test that `CheckPasswordActivity` is the component started for the lock is unaffected.

@@ -35,8 +35,14 @@
 	@Override
 	public void onBackPressed() {
 	
-		CustomDialog customDialog = new CustomDialog(this, R.style.mystyle2, R.layout.customdialog, null);
-		customDialog.show();
+		// A single dialog is reused, so repeated back presses while the lock screen is
+		// in the background do not stack new dialogs on top of it.
+		if (backDialog == null) {
+			backDialog = new CustomDialog(this, R.style.mystyle2, R.layout.customdialog, null);
+		}
+		if (!backDialog.isShowing()) {
+			backDialog.show();
+		}
 		
 		moveTaskToBack(true);
 		
@@ -146,6 +152,19 @@
 		
 
 	}		
+	/**
+	 * Dismisses the back dialog so it does not leak its window when the activity finishes after
+	 * the right password or is destroyed while the dialog is still showing.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (backDialog != null && backDialog.isShowing()) {
+			backDialog.dismiss();
+		}
+		backDialog = null;
+		super.onDestroy();
+	}
+	private CustomDialog backDialog;
 	private AsyncBitmapLoader asyncBitmapLoader;
 	private ImageView userlogo;
 }
